The pre-call warning card reads the same whether an unknown call comes from a local number or a foreign one. Its advice is about Israeli banks, police and Bituach Leumi, so a foreign number claiming to be one of them is a strong warning sign that goes unmentioned. When the unknown caller's number is plainly not Israeli, the card should say so in both languages. Cards for local and withheld numbers should stay as they are.

The card has one fixed title and one fixed text, each in Hebrew and Russian. The only thing that varies with the caller is `who`, which holds either the withheld-number suffix or the digits themselves. A person who does not read country codes fluently gets no help from those digits. That matters here because the text talks about institutions that are all Israeli: a bank or police claim arriving from a foreign number deserves extra suspicion, and the data needed to notice it is already in `number`.

I want to decide this from the number's own form. A leading `+` or `00` marks international notation, and the country code follows directly. Anything else, such as `0501234567` or a short star number, is local notation and must keep today's wording. I could compare against the SIM's country instead, but the advice names Israeli bodies regardless of which SIM is in the phone, so 972 is the right reference for this message. I also prefer wording about the number rather than about where the caller is. A number can be roaming or spoofed, so "foreign number" is a claim the card can support while "call from abroad" is not.

With `+442079460123`, the Russian title today is "Звонок с неизвестного номера: +442079460123", followed by the general advice. Afterwards it becomes "Звонок с неизвестного иностранного номера: +442079460123", and the advice ends with a sentence saying this is not an Israeli number. With `+972501234567`, the code after the plus is 972, so title and text come out exactly as they do now. I put the extra sentence at the end because the existing advice is the most important part and should remain first if the collapsed notification cuts the text short.

A few inputs need care. A withheld number is null or blank and has no country, so the check answers false and the hidden-number title stays. Spaces, dashes and brackets are dropped before looking at the prefix, so `+972-50-123-4567` is not mistaken for foreign, and `00972...` is treated like `+972...`. No country code begins with zero, so a placeholder such as `0000000` should not be labelled foreign, and neither should a bare `+` with nothing after it. When the notation is unclear I would rather show the ordinary card than make a false statement about the caller.

The check only picks wording; it does not decide whether a card is shown, and the notification builder still receives the same `title` and `text` variables. A test should pin down the classification for `+442079460123` and `0044 20 7946 0123` as foreign, and for `+972-50-123-4567`, `00972501234567`, `0501234567`, `*2700`, `0000000`, a lone `+`, blank and null as not foreign. It should also confirm that a non-foreign number yields the present title and text unchanged in both languages.

@@ -103,18 +103,29 @@
             }
             val who = if (number.isNullOrBlank())
                 Lang.t(applicationContext, " (מספר חסום)", " (скрытый номер)") else ": $number"
-            val title = Lang.t(
+            val foreign = isForeignNumber(number)
+            val title = (if (foreign) Lang.t(
+                applicationContext,
+                "שיחה ממספר זר לא מוכר",
+                "Звонок с неизвестного иностранного номера"
+            ) else Lang.t(
                 applicationContext,
                 "שיחה ממספר לא מוכר",
                 "Звонок с неизвестного номера"
-            ) + who
-            val text = Lang.t(
+            )) + who
+            val advice = Lang.t(
                 applicationContext,
                 "בנק, משטרה או ביטוח לאומי לעולם לא יבקשו ממך קוד או העברת כסף בטלפון. " +
                 "אם מבקשים — זו כנראה הונאה.",
                 "Банк, полиция или Битуах Леуми никогда не просят код или перевод денег по телефону. " +
                 "Если просят — это, скорее всего, мошенничество."
             )
+            // The advice stays first, so it is still readable when the card is collapsed.
+            val text = if (foreign) advice + Lang.t(
+                applicationContext,
+                " שימו לב: זה לא מספר ישראלי.",
+                " Обратите внимание: это не израильский номер."
+            ) else advice
             val notif = NotificationCompat.Builder(applicationContext, CHANNEL)
                 .apply {
                     setSmallIcon(R.drawable.ic_notification)
@@ -133,6 +144,22 @@
             nm.notify(NOTIF_ID, notif)
         } catch (_: Exception) {
         }
+    }
+
+    /** True when [number] is written in international form with a country code other than
+     *  Israel's. Local, withheld and unclear numbers are never called foreign. */
+    private fun isForeignNumber(number: String?): Boolean {
+        if (number.isNullOrBlank()) return false
+        val compact = number.filterNot { it in " -()" }
+        val international = when {
+            compact.startsWith("+") -> compact.drop(1)
+            compact.startsWith("00") -> compact.drop(2)
+            else -> return false
+        }
+        // No country code starts with 0, so an all-zero placeholder is not a foreign number.
+        return international.isNotEmpty() &&
+            !international.startsWith("0") &&
+            !international.startsWith("972")
     }
 
     /** True when [number] was already warned about within [DEBOUNCE_MS]. Side-effect:
